In the profit forecast table, a year with an expected loss shows a negative PE such as -12.35, which means nothing as a valuation and is easily misread. The PE cell should say 亏损 for those years. Zero and positive PE values should look as they do today.

Each forecast row parses its PE string as a float and prints it with two decimals, whatever its sign. A PE ratio only tells a reader something when earnings are positive. Once a loss is forecast the ratio turns negative, and its size misleads: a value close to zero can come from a very large loss, yet it looks like a cheap valuation. The cell ought to say that a loss is expected.

I decide this on the sign of the PE value itself. The EPS in the same row would probably give the same answer, but then the PE cell would depend on a second field, and the two could disagree if the data is inconsistent. ROE and EPS stay numeric, because a negative return or negative earnings per share is meaningful and shows how large the loss is. The choice goes into a small helper next to the adapter's other methods, so the bind code stays one line per cell. The label is a Chinese literal in the code.

With a PE of "-12.346" the row shows "-12.35" today and will show "亏损". With "18.5" it shows "18.50" both before and after. The comparison is strictly below zero, so "0" still gives "0.00"; a zero might mean that no figure is available, and calling that a loss would be a guess. A tiny negative such as "-0.001", which now prints as "-0.00", also gets the label, since I test the parsed value before rounding. Parsing is still done by Float.parseFloat, so text that is not a number fails just as it does now.

The research report fragment only builds the adapter and hands it a list, so it needs no change. The comment above the formatting says PE is always rounded to two decimals, so it has to mention the loss case. A test should pin one negative, one zero and one positive PE, and check that a negative EPS in the same row still prints as a number. The label is two characters wide and should fit where a signed decimal did, though the item layout is worth a quick look.

@@ -80,12 +80,13 @@
             ProfitItemHolder profitItemHolder = (ProfitItemHolder) holder;
             profitItemHolder.timeView.setText(reportProfitInfo.foreYear);
             // The string fields are parsed as floats and rounded for display: ROE to two decimals
-            // with a percent sign ("15.126" shows "15.13%"), EPS to three and PE to two.
+            // with a percent sign ("15.126" shows "15.13%"), EPS to three and PE to two, except
+            // that a negative PE shows a loss label instead of a number.
             // String.format without a locale uses the default locale, so the decimal separator
             // follows it.
             profitItemHolder.roeView.setText(String.format("%.2f", Float.parseFloat(reportProfitInfo.roe)) + "%");
             profitItemHolder.epsView.setText(String.format("%.3f", Float.parseFloat(reportProfitInfo.eps)));
-            profitItemHolder.peView.setText(String.format("%.2f", Float.parseFloat(reportProfitInfo.pe)));
+            profitItemHolder.peView.setText(formatPe(reportProfitInfo.pe));
         }
     }
 
@@ -104,6 +105,19 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Gives the text of the PE cell. A negative ratio only says that a loss is forecast for the
+     * year and its size means nothing as a valuation, so a label takes its place. Zero and
+     * positive ratios are shown with two decimals.
+     */
+    private String formatPe(String pe) {
+        float value = Float.parseFloat(pe);
+        if (value < 0) {
+            return "亏损";
+        }
+        return String.format("%.2f", value);
     }
 
     /**
